The binary reader in PhoneAuthInfo.PROTO_CODEC spells out its defaults for absent fields twice: once where the input ends normally and once where parsing stops early. onStartObject documents the same rule again. Anyone who adds a field or adjusts a default has to keep these copies in step, and a missed one would give different results depending on how reading ended. State the rule in one place and have every route out of the reader use it. Decoded values must stay exactly as they are now: empty strings, a created TokenResponse, fields already read kept. Bring the comments into line.

The read method in PROTO_CODEC has two ways to finish. When readTag returns 0 it runs four null checks on phoneNumber, imgUrl, auth and name, then returns the carrier from inside the switch. When the loop is left through break loop, it runs the same four checks in the same order with the same replacement values, and returns from the bottom. Only the indentation differs between the two blocks.

The class already has a method for this. The comment on onStartObject says it applies the binary reader's defaults: null strings become "", a null auth becomes TokenResponse.create(), and fields already set are kept. So the rule is stated three times, and nothing ties the statements together. If a later string field got its check in the tag 0 branch but not after the loop, a clean message would decode to "" and one that stopped early would hand back null. That kind of slip is easy to make and hard to spot, because the less travelled exit is probably rarely exercised.

I want one exit and one statement of the rule. The tag 0 case becomes a plain break loop, so both routes meet below the loop, where a single carrier.onStartObject() call stands in for the twelve lines of checks before the existing return carrier. I keep case 0 as its own label instead of letting it fall under the catch-all branch, because a normal end of input and an early stop mean different things to a reader even though they now share the same ending.

The alternative is a new private helper called from both read and onStartObject. It would give a more descriptive name at the call site, but it adds another method whose only job is to be what onStartObject already is. The method is public and final, so no subclass can alter what the reader gets from it, and the carrier is created in read as a plain PhoneAuthInfo. The cost of the direct call is that the name says little about defaults in a binary context, so the comment on onStartObject has to mention that PROTO_CODEC depends on it. Otherwise someone could later put JSON-only work there without realising that binary decoding changes too.

Take an input made of the two bytes 8 and 86. The first tag is 8, so countryCode becomes 86, and the next readTag gives 0. Under the present lines the tag 0 branch sets phoneNumber, imgUrl and name to "", sets auth to TokenResponse.create(), and returns. Under the new lines tag 0 leaves the loop, onStartObject supplies the same four values, and the carrier comes back with countryCode still 86.

Now take a carrier that already holds phoneNumber "555" when the loop is left early, with the other three references still null. Today the block after the loop keeps "555" and fills in imgUrl, auth and name. With the call in its place, "555" is kept because set fields are left alone, and the other three get the same defaults. An entirely empty input is the extreme case: tag 0 arrives first, and all four references are filled in.

These defaults matter to callers. EncryptedAccountPreference decodes stored bytes through PROTO_CODEC.fromBytes, and the account switching screen calls equals directly on name and imgUrl, so a null slipping through could fail there. The encoded form is not involved, since only the end of read is affected. Before relying on the call I still have to check that the body of onStartObject matches its comment for all four fields and does nothing beyond that.

Two comments also need attention. The class comment names the binary reader and onStartObject as two separate places that replace nulls, and it should say that the reader ends by calling the method. A test should pin down three decodes: an empty input, an input with only some fields present, and one that stops at a tag the reader does not handle after a field has been set. Each should yield no null among the four references and keep whatever was read before the end.

@@ -2,9 +2,10 @@
  * Carries a six-field message (two ints, three strings and a nested TokenResponse) and converts it
  * to and from a tagged binary form and JSON. PROTO_CODEC sizes an instance, writes its fields in
  * field-number order and parses tags back into a fresh instance; JSON_CODEC maps the same six
- * fields by their Java names. The binary reader and onStartObject turn null strings into "" and a
- * null auth into TokenResponse.create(). equals and hashCode cover all six fields, and copy, clone
- * and toMessageNano all return a new instance whose auth is copied again.
+ * fields by their Java names. onStartObject turns null strings into "" and a null auth into
+ * TokenResponse.create(), and the binary reader ends by calling it. equals and hashCode cover all
+ * six fields, and copy, clone and toMessageNano all return a new instance whose auth is copied
+ * again.
  */
 package app.model;
 
@@ -90,22 +91,10 @@
             loop:
             while (true) {
                 switch (reader.readTag()) {
-                    // Tag 0 ends the input; missing strings become "" and a missing auth becomes
-                    // TokenResponse.create() before the instance is returned.
+                    // Tag 0 ends the input; missing strings and a missing auth are filled in after
+                    // the loop.
                     case 0:
-                        if (carrier.phoneNumber == null) {
-                            carrier.phoneNumber = "";
-                        }
-                        if (carrier.imgUrl == null) {
-                            carrier.imgUrl = "";
-                        }
-                        if (carrier.auth == null) {
-                            carrier.auth = TokenResponse.create();
-                        }
-                        if (carrier.name == null) {
-                            carrier.name = "";
-                        }
-                        return carrier;
+                        break loop;
                     case 8:
                         carrier.countryCode = reader.readInt32();
                         break;
@@ -130,18 +119,8 @@
                         break loop;
                 }
             }
-            if (carrier.phoneNumber == null) {
-                carrier.phoneNumber = "";
-            }
-            if (carrier.imgUrl == null) {
-                carrier.imgUrl = "";
-            }
-            if (carrier.auth == null) {
-                carrier.auth = TokenResponse.create();
-            }
-            if (carrier.name == null) {
-                carrier.name = "";
-            }
+            // Both ways out of the loop end here, so the defaults do not depend on how it ended.
+            carrier.onStartObject();
             return carrier;
         }
     };
@@ -153,8 +132,9 @@
     public int pwdLength;
 
     /**
-     * Applies the binary reader's defaults: null strings become "" and a null auth becomes
-     * TokenResponse.create(); fields already set are kept.
+     * Fills in the defaults for absent fields: null strings become "" and a null auth becomes
+     * TokenResponse.create(); fields already set are kept. PROTO_CODEC calls this once it has
+     * stopped reading tags, so a change here also changes what the binary reader returns.
      */
     @Override
     public final void onStartObject() {
